Downloads that finish at nearly the same moment can lose each other's media ids. Each change to the stored set reads it, alters its own copy and writes the whole set back, so when two threads overlap, the later write discards the earlier one. Clearing can be undone in the same way by a download that is halfway through. The media then sits on the device without being listed as downloaded, or a cleared list comes back. Recording, deleting and clearing must each take full effect whichever threads they run on, even through separate repository objects in the process. The stored JSON, log texts and results of non-overlapping calls stay as they are.

Both onNewMediaDownloaded and onDownloadedMediaDeleted do the same thing around two lines that differ, the set change and the log message. They call getDownloadedMediaList(), copy the result into a mutable set, change it, encode it with Gson, log it and pass the JSON to storeStringImmediate. Nothing ties the read to the write. The value under KEY_DOWNLOADED_MEDIA_IDS is always the whole set, so a write based on an old read silently discards whatever was stored in between.

Take a stored value of ["a"] and two downloads, "b" and "c", finishing on different threads. Under the present lines both threads can read ["a"]. One stores ["a","b"], the other then stores ["a","c"], and "b" is gone although its call returned normally. If the read and the write form one step, the second thread only reads after the first has stored its result, so the value ends as ["a","b","c"] or ["a","c","b"], depending on which thread goes first. A deletion that overlaps a download has the same flaw: a deleted id can reappear, or a new one can vanish.

clear() belongs to the same problem, even though it is a single call to preferences.clear(). If onNewMediaDownloaded("b") has already read ["a"] when clear() runs, its store afterwards brings back ["a","b"]. With clear() under the same lock, it runs either before the whole update or after it. Assuming that a cleared store reads as an empty set, the result is then ["b"] in the first case and nothing stored in the second. Guarding only the two set changes would leave this gap open.

The scope of the lock matters. Marking the methods @Synchronized would lock on the repository instance, which is only enough if there is exactly one. The factory's get() constructs a new PreferencesOfflineMediaRepository each time it is called, and whether a scope above it keeps a single instance still has to be checked. Two instances over the same preferences would hold two different monitors and could still overwrite each other. I therefore put the lock in the companion object, next to the key it protects, so every instance in the process shares it. The cost is that repositories over unrelated preferences would also wait for each other, which is harmless for writes this small and infrequent.

I could wrap each method body in its own synchronized block, but then the sequence that has to stay indivisible would exist twice, and a later third kind of change could easily forget it. One private helper that reads, changes, logs and stores under the lock is safer. Each caller hands it the change as a lambda on the mutable set, plus the start of its log message. The helper appends "; new json: " and the JSON, so both messages read exactly as they do now, and the log call still comes just before the store.

I leave the reads unlocked. The ids live in one string that is replaced as a whole, so a reader should get either the value before a change or the value after it, and both are valid answers. Making isMediaDownloaded wait for a write in progress would slow lookups without making them more correct.

Some behaviour must not shift. Adding an id that is already present still writes the set back, and deleting from ["a","b"] with {"b","c"} still stores ["a"]. An exception from the store still reaches the caller, and synchronized releases the lock on the way out. The store call now runs while the lock is held, so a writer may wait for another writer's disk access; that is the price of the guarantee. Two separate processes sharing the preferences would not be covered, and I don't aim to cover them.

A test should use a fake Preferences whose fetchString pauses long enough for a second thread to start. It should build two repositories over that fake, add "b" through one and "c" through the other, and expect both ids alongside "a". A second case should start clear() while an addition is paused after its read, and check that "a" does not return. Plain single-threaded checks of the stored JSON for one addition and one deletion would pin the format.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded media ids as one Gson-encoded JSON string under KEY_DOWNLOADED_MEDIA_IDS.
  * Queries decode it each time; changes decode it, edit the set in memory, and store the whole set
- * back.
+ * back. Changes and clear() hold one lock shared by all instances in the process, so that none of
+ * them overwrites another; queries take no lock, since the string is always replaced as a whole.
  */
 package com.daltetia.android.data.local
 
@@ -23,10 +24,16 @@
 
     companion object {
         const val KEY_DOWNLOADED_MEDIA_IDS = "downloaded_media_ids"
+
+        // Kept here rather than per instance, because several repositories may share the same
+        // preferences.
+        private val storeLock = Any()
     }
 
     override fun clear() {
-        preferences.clear()
+        synchronized(storeLock) {
+            preferences.clear()
+        }
     }
 
     /**
@@ -48,22 +55,29 @@
 
     override fun onDownloadedMediaDeleted(ids: Set<String>) {
         // Ids not in the set are ignored; stored ["a","b"] minus {"b","c"} is stored as ["a"].
-        val newSet = getDownloadedMediaList().toMutableSet().apply {
-            removeAll(ids)
-        }
-        val json = gson.toJson(newSet)
-        (logger as DefaultLogger).log(TAG, "onDownloadedMediaDeleted - deleted: $ids; new json: $json")
-        preferences.storeStringImmediate(KEY_DOWNLOADED_MEDIA_IDS, json)
+        updateDownloadedMedia("onDownloadedMediaDeleted - deleted: $ids") { removeAll(ids) }
     }
 
     override fun onNewMediaDownloaded(id: String) {
         // Adding an id already present leaves the set as it was, but the set is still written
         // back.
-        val newSet = getDownloadedMediaList().toMutableSet().apply {
-            add(id)
+        updateDownloadedMedia("onNewMediaDownloaded - new id: $id") { add(id) }
+    }
+
+    /**
+     * Reads the stored set, applies [change] to a copy and stores the result, all under
+     * [storeLock], so that no other change falls between the read and the write. [description]
+     * starts the log message.
+     */
+    private fun updateDownloadedMedia(
+        description: String,
+        change: MutableSet<String>.() -> Unit,
+    ) {
+        synchronized(storeLock) {
+            val newSet = getDownloadedMediaList().toMutableSet().apply(change)
+            val json = gson.toJson(newSet)
+            (logger as DefaultLogger).log(TAG, "$description; new json: $json")
+            preferences.storeStringImmediate(KEY_DOWNLOADED_MEDIA_IDS, json)
         }
-        val json = gson.toJson(newSet)
-        (logger as DefaultLogger).log(TAG, "onNewMediaDownloaded - new id: $id; new json: $json")
-        preferences.storeStringImmediate(KEY_DOWNLOADED_MEDIA_IDS, json)
     }
 }
